This converter's wire layout is scattered and unchecked. The size reservation is one expression built from bare numbers that must match the writer by hand. The reader treats any nonzero presence byte as "present", so a misaligned buffer is decoded as a record instead of failing. Nothing notices if the writer emits more bytes than were reserved, which in a shared buffer silently overwrites what follows. I want the layout expressed once and in a readable form, with the same reservations as today. Presence bytes other than 0 or 1 should be rejected with a clear error, and a write that overruns its reservation should fail loudly.

Today allocationSize_I7RO_PI reserves space in one dense expression. It starts from 1 for the presence byte, adds status.length() * 3 + 12 for the status string plus the eight-byte grantId, and for each optional string adds 1 when it is null or length * 3 + 5 otherwise. The comment has to explain that 12 means a four-byte length prefix plus eight bytes of grantId. The 5 is a flag byte plus a four-byte prefix, and the trailing 1 is the outer presence byte. All of this has to agree by hand with writeOptionalRecord, which puts the flag, the long, the encoded status, and the two optional strings. Nothing ties the two together.

On the read side, read calls byteBuffer.get() and returns null only for 0. Any other value is passed on to RecordWithOptionalStringsConverter as though it were 1. If an earlier field in an enclosing record is misread by a byte, the stray byte here can be something like 0x05 or 0x7f. The reader then decodes garbage as a grantId and a status string instead of stopping where the damage is.

There is a matching blind spot in the writer. writeOptionalRecord is also called directly with a buffer the caller owns, from a nested record converter that writes giftGrantStatusResult.data into its own buffer. If the per-part sizing ever drifts from what is actually written, a tightly sized buffer throws a bare BufferOverflowException. A buffer with slack left for later fields just gets those fields overwritten, with no signal at all.

My plan is to name the pieces of the layout as private constants: one flag byte, eight bytes of grantId, a four-byte length prefix, and at most three UTF-8 bytes per char. Two small private helpers reserve space for a required and an optional string. allocationSize_I7RO_PI then becomes a sum of the parts in wire order, which can be read side by side with writeOptionalRecord. I keep these private, so no name visible to other files changes, and the sizes must come out identical.

I check this with an example. Take status "ok", claimedAt null and claimedDeviceType "ios1". The current code gives 6 + 12 = 18, plus 1 for the null claimedAt gives 19, plus 17 for the four-char type gives 36, plus the outer byte gives 37. The new sum is 1 + 8 + (4 + 6) + 1 + (1 + 4 + 12), which is also 37. A null record reserves 1 under both.

For the writer, I record the buffer position before the presence byte. After the last optional string I compare the bytes written with allocationSize_I7RO_PI for the same value. If more were written, it throws an IllegalStateException that gives both numbers. The null branch writes one byte against a reservation of one, so it needs no check. The check only compares against the upper bound, so ordinary ASCII strings, which write far fewer bytes than reserved, are unaffected. I considered shrinking the reservation by encoding the strings up front, but that changes the sizes the lowering path allocates, and that is not what this work is about.

For the reader, I keep consuming exactly one presence byte and delegating for 1, so RecordWithOptionalStringsConverter still starts at grantId. A 0 still yields null. Any other value now throws IllegalArgumentException naming the byte, and I update the comment there to say so. This is the one behaviour change callers can observe. Buffers that were valid before decode exactly as before.

Tests should pin several things. allocationSize_I7RO_PI must give 1 for null and 37 for the example above. A round trip through write and read must preserve all four fields, with and without the optional strings. A buffer whose first byte is 2 must make read throw rather than return a record. A direct writeOptionalRecord into a larger buffer must leave the position advanced by no more than the reserved size.

@@ -15,6 +15,19 @@
 public final class OptionalLabeledItemConverter implements FfiConverterType {
     public static final OptionalLabeledItemConverter INSTANCE = new OptionalLabeledItemConverter();
 
+    private static final long PRESENCE_FLAG_BYTES = 1L;
+    private static final long GRANT_ID_BYTES = 8L;
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
+    private static long stringReservation(String value) {
+        return LENGTH_PREFIX_BYTES + value.length() * MAX_UTF8_BYTES_PER_CHAR;
+    }
+
+    private static long optionalStringReservation(String value) {
+        return value == null ? PRESENCE_FLAG_BYTES : PRESENCE_FLAG_BYTES + stringReservation(value);
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return FfiConverterUtils.liftFromRustBuffer(this, rbuf);
@@ -23,20 +36,18 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         GiftGrantStatus giftGrantStatus = (GiftGrantStatus) value;
-        long j4 = 1;
-        if (giftGrantStatus != null) {
-            // 12 covers the status string's four-byte length plus the eight-byte grantId; status
-            // itself is reserved at up to three bytes per char.
-            long size = giftGrantStatus.status.length() * 3L + 12L;
-            String claimedAt = giftGrantStatus.claimedAt;
-            // Each optional string costs 1 byte when null, otherwise a flag byte, a four-byte
-            // length and up to three bytes per char; for example, a 4-char claimedDeviceType
-            // reserves 17 bytes.
-            long withClaimedAt = size + (claimedAt == null ? 1L : claimedAt.length() * 3L + 5L);
-            String claimedDeviceType = giftGrantStatus.claimedDeviceType;
-            j4 = 1 + (withClaimedAt + (claimedDeviceType == null ? 1L : claimedDeviceType.length() * 3L + 5L));
+        if (giftGrantStatus == null) {
+            return PRESENCE_FLAG_BYTES;
         }
-        return j4;
+        // Parts are summed in wire order. status is reserved at up to three bytes per char behind
+        // its four-byte length. Each optional string costs 1 byte when null, otherwise a flag
+        // byte, a four-byte length and up to three bytes per char; for example, a 4-char
+        // claimedDeviceType reserves 17 bytes.
+        return PRESENCE_FLAG_BYTES
+                + GRANT_ID_BYTES
+                + stringReservation(giftGrantStatus.status)
+                + optionalStringReservation(giftGrantStatus.claimedAt)
+                + optionalStringReservation(giftGrantStatus.claimedDeviceType);
     }
 
     public final void writeOptionalRecord(GiftGrantStatus giftGrantStatus, ByteBuffer byteBuffer) {
@@ -44,6 +55,7 @@
             byteBuffer.put((byte) 0);
             return;
         }
+        int start = byteBuffer.position();
         byteBuffer.put((byte) 1);
         // grantId is written before status, so the reader must take eight bytes before the first
         // string.
@@ -53,12 +65,25 @@
         OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
         optionalStringConverter.writeOptionalString(giftGrantStatus.claimedAt, byteBuffer);
         optionalStringConverter.writeOptionalString(giftGrantStatus.claimedDeviceType, byteBuffer);
+        long written = byteBuffer.position() - start;
+        long reserved = allocationSize_I7RO_PI(giftGrantStatus);
+        if (written > reserved) {
+            throw new IllegalStateException("GiftGrantStatus wrote " + written + " bytes but reserved " + reserved);
+        }
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The presence byte is consumed here, so the delegate starts reading at grantId.
-        return byteBuffer.get() == 0 ? null : RecordWithOptionalStringsConverter.INSTANCE.read(byteBuffer);
+        // The presence byte is consumed here, so the delegate starts reading at grantId. Only 0 and
+        // 1 are valid flags; anything else means the buffer is out of step with the writer.
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalArgumentException("Unexpected presence byte for GiftGrantStatus: " + flag);
+        }
+        return RecordWithOptionalStringsConverter.INSTANCE.read(byteBuffer);
     }
 
     @Override
